When the app turns Bluetooth on, the "Bluetooth enabled" message appears as soon as the request is made, before the adapter has actually come up. If the adapter refuses the request straight away, or starts turning on and then falls back to off, the user is still told Bluetooth is on. The confirmation should appear only once the adapter really reports that it is on, or right away if it was already on. Turning Bluetooth off, or failing to turn it on, should never produce the message. This must work whether or not state observation has been started.

Today `enable()` calls `bluetoothAdapter.enable()`, ignores what it returns, and shows the `permission_bluetooth_enabled_message` toast on the next line. The comment above the toast admits this: the message does not wait for a state-change broadcast. `BluetoothAdapter.enable()` is asynchronous. A `true` result only means start-up has begun, and a `false` result means it failed immediately. In both cases the current code tells the user Bluetooth is enabled. The adapter can also move to turning-on and then drop back to off, and the toast has already been shown by then. So the message is not tied to the state it describes.

The obvious way to learn the real state is the `ACTION_STATE_CHANGED` broadcast, and the class already has a receiver for it, `bluetoothReceiver`. I first thought about showing the toast from that receiver. But that receiver is only registered between `start()` and `stop()`, and `start()` calls `stop()` first. If the manager calls `enable()` while observation is stopped, the confirmation would never appear. If `stop()` ran while a confirmation was pending, it would be lost. Coupling the toast to the observation lifecycle would also make `start()` and `stop()` carry two concerns at once. I don't know for certain in what order the manager calls `enable()` and `start()`, so I want the confirmation to work regardless.

Instead I use a separate one-shot receiver for the confirmation only. `enable()` registers it, and it unregisters itself once the adapter settles. `start()`, `stop()` and the existing `bluetoothReceiver` stay exactly as they are. The manager therefore keeps getting raw state values through `fireBluetoothStatusChanged` as before.

The new `enable()` first cancels any earlier pending confirmation, so repeated calls never leave two registrations. This mirrors how `start()` calls `stop()`. If `bluetoothAdapter.isEnabled()` is already true, no state change will be broadcast, so the message is shown immediately. That matches what a caller sees today in that case. If `bluetoothAdapter.enable()` returns false, nothing is registered and no message is shown. Otherwise a flag marks the confirmation as pending, the receiver is registered for `ACTION_STATE_CHANGED`, and a timeout runnable is posted on a main-looper `Handler`.

The receiver reads `EXTRA_STATE` with the same `BluetoothAdapter.ERROR` fallback the existing receiver uses. On `STATE_ON` it cancels the pending confirmation and shows the toast. On `STATE_OFF` or `ERROR` it cancels without a toast, because turning on was abandoned. Intermediate states such as turning-on are ignored, so the receiver keeps waiting.

The timeout matters. If the adapter never reports a final state, for example because the platform silently ignores the request, the receiver would otherwise stay registered on the context indefinitely. After the timeout elapses the runnable calls the same cancel helper, which unregisters quietly. A confirmation that arrives that late would be confusing anyway.

The cancel helper removes the timeout callback, and only unregisters when the pending flag is set. It still wraps `unregisterReceiver` in the same `IllegalArgumentException` catch that `stop()` uses, so an unexpected double unregister cannot throw. `disable()` also calls it before `bluetoothAdapter.disable()`. This way a user who turns Bluetooth on and immediately off again doesn't get a stale "enabled" message when an on-state happens to arrive in between.

Threading stays simple. Receivers registered without a scheduler handler run on the main thread, and the timeout runs on the main looper. If `enable()` and `disable()` are also called from the UI thread, as they probably are, the pending flag needs no synchronisation. The toast text comes from a small helper so that the immediate path and the broadcast path share one resource lookup.

There is one edge case where the outcome errs on the quiet side. Suppose `enable()` is called while an earlier disable is still running. `isEnabled()` is false during turning-off, and if the request is accepted, the pending receiver may first see the `STATE_OFF` that ends the disable. It would then cancel without a toast, even if the adapter comes on afterwards. Missing a confirmation in that race is better than claiming success that never happened, and the adapter's real state still reaches the manager through the observation receiver.

Here is a concrete comparison. Take an adapter that is off, with permissions granted, where `bluetoothAdapter.enable()` returns true and the broadcasts bring turning-on and then `STATE_ON`. Today the toast appears at the call. Afterwards it appears when `STATE_ON` arrives, and the confirmation receiver is unregistered. Now take an adapter where `enable()` returns false. Today the user still sees "enabled". Afterwards nothing is shown and nothing is registered. If the adapter is already on, both versions show the toast at once. When `bluetoothExists` is false, both do nothing.

The class header and the toast comment both need updating so they no longer describe immediate display. Tests should pin down several cases: the toast is shown once on `STATE_ON` and not on turning-on; no toast appears on `STATE_OFF`, on the `ERROR` fallback, or on a false return from `enable()`; it appears immediately when already enabled; a second `enable()` leaves a single registration; `disable()` and the timeout both unregister the confirmation receiver; and `start()`/`stop()` neither interfere with a pending confirmation nor change what `fireBluetoothStatusChanged` receives.

@@ -3,6 +3,8 @@
  * and enable, disable, start and stop do nothing when it is not. Between start() and stop(), a
  * broadcast receiver listens for adapter state changes and forwards the raw state integer to the
  * PermissionManager. start() calls stop() first, so repeated starts never leave two registrations.
+ * enable() confirms with a message only once the adapter actually reports it is on, using its own
+ * short-lived receiver that does not depend on start() and stop().
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrivel.data.local.ResourceUtils;
@@ -27,6 +31,15 @@
     private final boolean bluetoothExists;
 
     private static Boolean featureIncluded;
+
+    /**
+     * How long enable() waits for the adapter to report STATE_ON before it stops listening and
+     * drops the confirmation message.
+     */
+    private static final long ENABLE_CONFIRMATION_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean awaitingEnableConfirmation;
 
     BluetoothStatusObserver(PermissionManager manager, PermissionCallbacks callback) {
         super(manager, callback);
@@ -52,16 +65,45 @@
 
     public void disable() {
         if (bluetoothExists) {
+            cancelEnableConfirmation();
             bluetoothAdapter.disable();
         }
     }
 
     public void enable() {
         if (bluetoothExists) {
-            bluetoothAdapter.enable();
-            // The message is shown as soon as enable() has been called, without waiting for a
-            // state-change broadcast.
-            Toast.makeText(getContext(), ResourceUtils.INSTANCE.getLocalizedString("permission_bluetooth_enabled_message"), Toast.LENGTH_SHORT).show();
+            cancelEnableConfirmation();
+            if (bluetoothAdapter.isEnabled()) {
+                // Already on: no state change will be broadcast, so confirm straight away.
+                showEnabledMessage();
+                return;
+            }
+            if (!bluetoothAdapter.enable()) {
+                // The adapter refused immediately; there is nothing to confirm.
+                return;
+            }
+            // The message is shown only once the adapter reports STATE_ON. A one-shot receiver,
+            // independent of start() and stop(), waits for it and gives up after a timeout.
+            awaitingEnableConfirmation = true;
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(enableConfirmationReceiver, filter);
+            handler.postDelayed(enableConfirmationTimeout, ENABLE_CONFIRMATION_TIMEOUT_MS);
+        }
+    }
+
+    private void showEnabledMessage() {
+        Toast.makeText(getContext(), ResourceUtils.INSTANCE.getLocalizedString("permission_bluetooth_enabled_message"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelEnableConfirmation() {
+        handler.removeCallbacks(enableConfirmationTimeout);
+        if (awaitingEnableConfirmation) {
+            awaitingEnableConfirmation = false;
+            try {
+                getContext().unregisterReceiver(enableConfirmationReceiver);
+            } catch (IllegalArgumentException e) {
+                // we're protected against a potential illegal state
+            }
         }
     }
 
@@ -98,4 +140,28 @@
             }
         }
     };
+
+    private final BroadcastReceiver enableConfirmationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                cancelEnableConfirmation();
+                showEnabledMessage();
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                // Turning on was abandoned, so the success message would be wrong.
+                cancelEnableConfirmation();
+            }
+        }
+    };
+
+    private final Runnable enableConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelEnableConfirmation();
+        }
+    };
 }
